The game config already stores a list of item counts. It is written and read with every other field, and reset clears it. Yet nothing outside the config can read or change it, so any item the player buys or uses cannot be kept between sessions.

The config should expose the item counts the same way it exposes tower slots, build states and tower upgrades. It should also offer simple per-item operations: read one count, add some of an item, and spend one of an item. Spending must report whether an item was actually available.

The config keeps four comma-separated number lists in record 1: towerUpgradeString, towerSlotString, buildStateString and itemCountString. The constructor reads itemCountString as the last UTF string, save writes it last, and reset sets it back to twelve zeros. Three of the four lists have a getter that parses the string into a fixed-size int array and a setter that rebuilds the string with a trailing comma after each value. itemCountString has neither. It travels through every save and load but can never be read or changed from outside the class. Whatever the shop or the game screen would want to do with items, it has nowhere to persist them.

The gap is simply a missing accessor pair, so the natural fix follows the pattern the class already uses. I want getItemCounts and setItemCounts written exactly like the tower slot and build state pair. Beside them go a few small helpers for the per-item operations a caller would otherwise repeat: read one count, add an amount, and use one item.

The getters size their arrays from fields: towerSlotCount is 48, buildStateCount is 60 and towerUpgradeCount is 12. The item list needs the same thing. The default and reset strings both hold twelve values, so I add an itemCountCount field of 12 next to itemCountString. The javadoc above towerSlotCount says that towerSlotCount and buildStateCount size the arrays the getters return. It also says that a longer comma-terminated string makes the getter throw ArrayIndexOutOfBoundsException. That comment should name the new count as well, because the item getter has the same limit.

I considered a shared private parsing helper for all four lists, since the three existing loops are identical. But that would rework getters that callers already depend on, for no gain in this feature. So I copy the loop for the item list and leave the others as they are. The parsing behaviour matters for one detail. The loop only parses text that ends in a comma, and the default itemCountString ("0,0,0,0,0,0,0,0,0,0,0,0") has no comma after its twelfth value. On a fresh or reset record, index 11 is therefore never parsed and stays at the array's default 0. Since the stored value there is also 0, the result is correct. Once setItemCounts rewrites the string, every value carries a trailing comma and all twelve parse. I note this in a comment instead of changing the default string, because the defaults and the stored format should stay as they are.

setItemCounts builds the string from whatever array it is given and calls save(false), like the other list setters. It does not clamp the length. A caller passing more than twelve values would make the next getItemCounts throw, which is exactly what the extended javadoc warns about for the other lists. Keeping the same behaviour keeps the class consistent. The helpers always pass the array from getItemCounts, so they cannot trigger it.

For the per-item helpers I index items from 0, matching the array index directly. unlockTowerUpgrade takes a 1-based towerId and subtracts one, which suits tower ids used elsewhere in the game. Items have no such id scheme in this class, so an index is the least surprising choice. The parameter name itemIndex makes that explicit.

getItemCount returns 0 for an index outside 0 to itemCountCount - 1 rather than throwing. A missing item and a nonexistent slot mean the same thing to a shop screen: the player has none. For a valid index it returns the parsed value.

addItems does nothing unless the index is valid and the amount is positive. If I allowed negative amounts, counts could go below zero, and useItem is the intended way to spend. When the guard passes, it loads the counts, adds the amount and stores them through setItemCounts, so the record is rewritten once.

useItem returns false without saving when the index is out of range or the count is already 0 or less. Otherwise it decrements the count, saves and returns true. Returning a boolean lets a caller write the check and the spend as one step. This mirrors how MenuScreen compares gold against a price before deducting it, but without the race of reading and writing separately. Not saving on failure also avoids a pointless full rewrite of record 1 and the block of log lines that save always prints in its finally clause.

An example on a fresh record: today getItemCounts does not exist, and itemCountString remains "0,0,0,0,0,0,0,0,0,0,0,0" no matter what the game does. With the new methods, getItemCount(2) gives 0. addItems(2, 3) stores "0,0,3,0,0,0,0,0,0,0,0,0,", after which getItemCount(2) gives 3. useItem(2) then returns true and leaves 2. A second example is useItem(5) on that same state: it returns false, the string is unchanged and nothing is written. getItemCount(12) and addItems(-1, 4) both fall outside the valid range, so the first gives 0 and the second changes nothing.

Nothing existing changes. The read and write order in the constructor and save stay untouched, so records already on devices load the same way. The defaults and reset values are untouched. Every existing getter and setter keeps its signature and behaviour, so the calls that MenuScreen and GameScreen make today compile and behave as before. The header comment at the top of the file describes the list getters and setters, so I extend it by a sentence to mention that item counts now have them too, along with the per-item helpers.

Each successful addItems or useItem goes through save(false). As with every other setter, that rewrites the whole record 1 and logs all fields. This relies on record 1 existing, which the constructor guarantees by adding the defaults on an empty store. A failed write is only logged, as elsewhere in the class.

A test should pin several things down. On a fresh store, getItemCounts returns twelve zeros. After setItemCounts with twelve values, a new read returns the same twelve values, including the last one. addItems adds only for a valid index and a positive amount. useItem returns true and decrements when stock is present, and returns false with no change when it is 0. Out-of-range indexes give 0 or false. Reset brings every count back to 0. The existing test helpers already reach GameConfig by reflection and fetch its record store, so a test can probably read record 1 back to confirm that the item string is the last field written.

@@ -4,7 +4,9 @@
  * opens the store and reads record 1, or adds the defaults as a new record when the store is
  * empty. Every setter changes its field and calls save, which rewrites record 1 in full, so save's
  * write order and the constructor's read order must match. List getters parse strings into
- * fixed-size int arrays; list setters rebuild them with a comma after each value.
+ * fixed-size int arrays; list setters rebuild them with a comma after each value. The item count
+ * list has the same getter and setter pair, plus helpers to read, add and use a single item by its
+ * 0-based index.
  */
 package unnamed;
 
@@ -43,10 +45,11 @@
 	private String				towerUpgradeString = "0,0,0,0,1,0,0,0,0,0,0,0";
 	private int					towerUpgradeCount = 12;
 	private String				itemCountString = "0,0,0,0,0,0,0,0,0,0,0,0";
+	private int					itemCountCount = 12;					// 道具种类数
 	private String				towerSlotString = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
 	/**
-	 * towerSlotCount and buildStateCount size the arrays the getters return; a stored string with
-	 * more comma-terminated values than that makes the getter throw
+	 * towerSlotCount, buildStateCount and itemCountCount size the arrays the getters return; a
+	 * stored string with more comma-terminated values than that makes the getter throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int					towerSlotCount = 48;
@@ -353,6 +356,34 @@
 		save(false);
 	}
 
+	public final int[] getItemCounts()
+	{
+		// Same parsing as getTowerSlots, into itemCountCount entries; index i holds the count of
+		// item i. The default string has no comma after its last value, so index 11 reads 0 until
+		// setItemCounts rewrites the string, which matches its default value anyway.
+		int[] itemCounts = new int[itemCountCount];
+		int i = 0;
+		String temp = itemCountString;
+		while (temp.indexOf(",") != -1)
+		{
+			itemCounts[i] = Integer.parseInt(temp.substring(0, temp.indexOf(",")));
+			temp = temp.substring(temp.indexOf(",") + 1);
+			i++;
+		}
+		return itemCounts;
+	}
+
+	public final void setItemCounts(int[] itemCounts)
+	{
+		String temp = "";
+		for (int i = 0; i < itemCounts.length; i++)
+		{
+			temp += itemCounts[i] + ",";
+		}
+		itemCountString = temp;
+		save(false);
+	}
+
 	public final int getLevel()
 	{
 		return level;
@@ -379,6 +410,55 @@
 	{
 		this.gold = gold;
 		save(false);
+	}
+
+	/**
+	 * 取得某种道具的数量，itemIndex 从0开始
+	 * @param itemIndex
+	 * @return the stored count, or 0 for an index outside 0 to itemCountCount - 1
+	 */
+	public final int getItemCount(int itemIndex)
+	{
+		if (itemIndex < 0 || itemIndex >= itemCountCount)
+			return 0;
+		return getItemCounts()[itemIndex];
+	}
+
+	/**
+	 * 增加某种道具的数量，itemIndex 从0开始
+	 * Nothing changes for an invalid index or an amount below 1.
+	 * @param itemIndex
+	 * @param amount
+	 */
+	public final void addItems(int itemIndex, int amount)
+	{
+		if (itemIndex >= 0 && itemIndex < itemCountCount && amount > 0)
+		{
+			// load current counts
+			int[] itemCounts = getItemCounts();
+			itemCounts[itemIndex] += amount;
+			// save to RMS
+			setItemCounts(itemCounts);
+		}
+	}
+
+	/**
+	 * 使用一个道具，itemIndex 从0开始
+	 * @param itemIndex
+	 * @return true if one item was available and has been used and saved, false if the index is
+	 *         invalid or none is left, in which case nothing is saved
+	 */
+	public final boolean useItem(int itemIndex)
+	{
+		if (itemIndex < 0 || itemIndex >= itemCountCount)
+			return false;
+		int[] itemCounts = getItemCounts();
+		if (itemCounts[itemIndex] <= 0)
+			return false;
+		itemCounts[itemIndex]--;
+		// save to RMS
+		setItemCounts(itemCounts);
+		return true;
 	}
 	/*
 	 * 解锁塔的升级，towerId 从1开始
